The recipe serializer register is only filled once the work queued during mod construction runs. Until then it holds no entries, and even afterwards no handle to any registered serializer is kept. Any other part of the mod, such as the JEI plugin or recipe type code, cannot refer to the registered entry for an id like flavor_immersed_daily:jeipot. It can only reach for each class's raw static instance, and it cannot tell whether registration happened. The entries should exist as soon as the class loads and each one should be reachable from here. The ids, their order and the serializer objects must stay exactly as they are.

Today the mod bus handler for FMLConstructModEvent fetches the mod event bus and then hands everything to event.enqueueWork. Inside that lambda it attaches SERIALIZERS to the bus and then calls SERIALIZERS.register fourteen times, once per JEI recipe class. The returned values are thrown away. So the register is empty for the whole parallel dispatch of the construct event and only gains its entries when the queued task runs on the main thread. Nothing in the class ever keeps the handle that DeferredRegister gives back for each entry.

That is the weakness I want to fix. The only way the rest of the mod can name one of these serializers is to go around the registry and use, for example, JEIPOTRecipe.Serializer.INSTANCE directly. It then has no way to ask whether the object actually made it into the registry under its id. Also, SERIALIZERS.getEntries() during construction returns nothing before the queued task has run, and fourteen entries only afterwards. So its contents depend on when in the loading sequence someone looks.

The fix the surrounding code itself suggests is the usual DeferredRegister pattern. Each entry becomes a public static final RegistryObject field initialised right after SERIALIZERS. Because the class is loaded when the event bus subscriber is set up, before the construct handler runs, all fourteen entries are in the register from class load on. The handler is then left with one job, attaching the register to the mod bus. That no longer needs deferring. Adding listeners to one's own mod bus during parallel construction is what mod constructors do routinely, and the entries are already present. I considered keeping enqueueWork and just storing the results in mutable static fields. But that still leaves the fields null until the queued task runs and needs non-final statics, which is worse than the plain static-final form.

I declare each field as RegistryObject<RecipeSerializer<?>>. That matches the register's element type and requires nothing of the generic shape of each Serializer class beyond what the present lines already rely on, which is that INSTANCE is accepted by this register. The suppliers stay lazy lambdas returning the same Serializer.INSTANCE as now, so no serializer class is initialised any earlier than today. Field names follow the ids in upper case, for example JEIPOT for "jeipot" and JE_IFRYINGPAN for "je_ifryingpan". The id strings and their order are copied unchanged, because recipe JSON files use them as their type and they must keep resolving. The header comment describes the deferred work and must be reworded. The explanatory comment about suppliers moves up to the fields. I also need to import RegistryObject. IEventBus stays in use for the local bus variable.

Take the id "jeipot" as an example. Under the present lines, SERIALIZERS contains no entry for it until the queued task runs. After that it maps flavor_immersed_daily:jeipot to a supplier of JEIPOTRecipe.Serializer.INSTANCE, with no handle kept. Under the new lines, JEIPOT holds that entry from class load. Once the serializer registry event fires, JEIPOT.get() returns that same INSTANCE object. For "je_iteapot_0" it is the same story through JE_ITEAPOT_0 and JEIteapot0Recipe.Serializer.INSTANCE.

One edge case is a duplicate name. It would now throw while the class initialises rather than inside the queued task. That still fails loading, just earlier and with the same message from DeferredRegister. Another is any code that calls SERIALIZERS.register(bus) itself. That was wrong before too, and nothing in the program appears to do it, though that is still worth checking. Registering the bus twice would fail either way.

A test should pin down that SERIALIZERS.getEntries() holds exactly fourteen entries right after the class loads. It should check that each field's id is flavor_immersed_daily plus the same string as before, and that after registration each field's get() is identical to the matching Serializer.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Registers the serializers of the JEI recipe classes during mod construction, keyed by name under
  * the flavor_immersed_daily namespace. A static handler on the mod bus catches the construction
- * event and defers its work with enqueueWork. That deferred work attaches the register to the mod
- * bus and then adds one serializer supplier per recipe class.
+ * event and attaches the register to the mod bus. One serializer supplier per recipe class is added
+ * to the register as a static field when the class loads, so each entry keeps a handle of its own.
  */
 package net.mcreator.flavorimmerseddaily.init;
 
@@ -28,6 +28,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(modid = "flavor_immersed_daily", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FlavorImmersedDailyModRecipeTypes {
@@ -36,31 +37,28 @@
 	 * recipe JSON would give as its type to be read by JEIPOTRecipe's serializer.
 	 */
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "flavor_immersed_daily");
+	// Each supplier returns the class's static Serializer.INSTANCE, so every lookup of that id
+	// yields that one object. A name used twice would clash within the register.
+	public static final RegistryObject<RecipeSerializer<?>> EGGBREAKING_JEI = SERIALIZERS.register("eggbreaking_jei", () -> EggbreakingJEIRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> JE_IFRYINGPAN = SERIALIZERS.register("je_ifryingpan", () -> JEIfryingpanRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> JE_ICHAOGUO = SERIALIZERS.register("je_ichaoguo", () -> JEIchaoguoRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> JE_ICHOPPINGBOARD_0 = SERIALIZERS.register("je_ichoppingboard_0", () -> JEIchoppingboard0Recipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> JEIPRESS = SERIALIZERS.register("jeipress", () -> JEIPRESSRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> JEIPOT = SERIALIZERS.register("jeipot", () -> JEIPOTRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> JE_ISTE_0 = SERIALIZERS.register("je_iste_0", () -> JEIste0Recipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> JEIMEAT_0 = SERIALIZERS.register("jeimeat_0", () -> JEIMEAT0Recipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> JEIYAZHA_0 = SERIALIZERS.register("jeiyazha_0", () -> JEIYAZHA0Recipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> JEISTONE = SERIALIZERS.register("jeistone", () -> JEISTONERecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> JEIJAR_0 = SERIALIZERS.register("jeijar_0", () -> JEIJAR0Recipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> JEIDRYER_0 = SERIALIZERS.register("jeidryer_0", () -> JEIDRYER0Recipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> JEIDRINK = SERIALIZERS.register("jeidrink", () -> JeidrinkRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> JE_ITEAPOT_0 = SERIALIZERS.register("je_iteapot_0", () -> JEIteapot0Recipe.Serializer.INSTANCE);
 
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		// enqueueWork runs the lambda on the main thread after the event's parallel dispatch. The
-		// entries only have to be in the register before the serializer registry event fires, and
-		// that event comes after construction.
-		event.enqueueWork(() -> {
-			SERIALIZERS.register(bus);
-			// Each supplier returns the class's static Serializer.INSTANCE, so every lookup of
-			// that id yields that one object. A name used twice would clash within the register.
-			SERIALIZERS.register("eggbreaking_jei", () -> EggbreakingJEIRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("je_ifryingpan", () -> JEIfryingpanRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("je_ichaoguo", () -> JEIchaoguoRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("je_ichoppingboard_0", () -> JEIchoppingboard0Recipe.Serializer.INSTANCE);
-			SERIALIZERS.register("jeipress", () -> JEIPRESSRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("jeipot", () -> JEIPOTRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("je_iste_0", () -> JEIste0Recipe.Serializer.INSTANCE);
-			SERIALIZERS.register("jeimeat_0", () -> JEIMEAT0Recipe.Serializer.INSTANCE);
-			SERIALIZERS.register("jeiyazha_0", () -> JEIYAZHA0Recipe.Serializer.INSTANCE);
-			SERIALIZERS.register("jeistone", () -> JEISTONERecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("jeijar_0", () -> JEIJAR0Recipe.Serializer.INSTANCE);
-			SERIALIZERS.register("jeidryer_0", () -> JEIDRYER0Recipe.Serializer.INSTANCE);
-			SERIALIZERS.register("jeidrink", () -> JeidrinkRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("je_iteapot_0", () -> JEIteapot0Recipe.Serializer.INSTANCE);
-		});
+		// The entries are already in the register from class load, so attaching it to the mod bus
+		// needs no deferral; the serializer registry event comes after construction.
+		SERIALIZERS.register(bus);
 	}
 }
